The single-choice list behind our spinner popup has no way to go back to "nothing selected". Tapping the row that is already selected does nothing, so once a user picks an entry, they cannot clear it. Some screens use this list as an optional filter and need that. I would like an opt-in setting: when it is on, tapping the selected row again clears the selection, un-highlights that row and tells the listener that the selection is now empty. When it is off, which stays the default, the list must behave exactly as it does now.

Today the click handler in `onBindViewHolder` does one thing. It compares `viewHolder.getAdapterPosition()` with `selectedPos`. If they differ, it clears the old row through `recyclerView.findViewHolderForLayoutPosition`, stores the new position, marks the tapped row's `itemView` as selected and calls `listener.onClick` with the new position and item. If they are equal, nothing happens. So the selection can move from row to row but can never become empty again. The file's header comment says this too: the listener fires only when the tapped row was not already selected.

The missing piece is a branch for "tapped row equals selectedPos". I want it behind a boolean that is off by default. The spinner popup builds this adapter with just its RecyclerView and expects a spinner that always keeps one choice, so the default must keep today's behaviour. I'll add a private `deselectable` field, set to false, with a `setDeselectable`/`isDeselectable` pair next to the view holder. A constructor overload is another option, but a setter keeps the one existing constructor call as it is and lets a screen switch the mode later.

For the empty state I use `RecyclerView.NO_POSITION`, which is -1. Binding already re-applies selection with `position == selectedPos`, and no adapter position is -1. So after a deselect, any recycled or rebound holder comes up unselected with no further work. The clearing in place uses `viewHolder.itemView.setSelected( false )`, the same view the existing branch uses to mark a row. Because `itemView` is a ViewGroup, the selected state is dispatched to its children, including the name TextView that binding marks. Clearing `itemView` therefore also clears what bind set. I also expect the base class to start `selectedPos` at -1 or a similar no-selection value, but that still has to be checked. If it does, `findViewHolderForLayoutPosition(-1)` just returns null on the next tap, and the existing null check covers that.

Telling the listener is the awkward part, because I cannot change the listener type, which the base class probably defines. The least surprising signal is to call `listener.onClick( RecyclerView.NO_POSITION, null )`. A listener written for the default mode never sees this call, because the branch only runs when `deselectable` is true. A caller who opts in has to handle a -1 position and a null item, and the setter's comment and the file header will say so.

One edge needs a guard. `getAdapterPosition()` can return NO_POSITION while the adapter has updates pending. After a deselect, `selectedPos` is also -1, so a tap in that window would match and fire a second "cleared" callback for a selection that is already empty. Writing the branch as `else if (deselectable && selectedPos != RecyclerView.NO_POSITION)` prevents that and makes repeated clears do nothing.

An example: three items, `selectedPos` is 1, and the user taps row 1. Under the present lines, and with the new lines in the default mode, the comparison 1 != 1 is false, nothing changes and the listener is not called. With `setDeselectable(true)`, row 1's `itemView` is cleared, `selectedPos` becomes -1 and the listener receives (-1, null). A second tap on row 1 then takes the ordinary branch, because 1 != -1. It looks for a holder at layout position -1, finds none, selects row 1 and reports (1, item) as before. Tapping row 2 while row 1 is selected works the same in both versions: row 1 is cleared, row 2 is marked, and the listener gets (2, item).

The header comment's claim about when the listener fires becomes false once the option exists, so I'll reword it to describe both cases. The comment inside the existing branch and the bind comment stay true as they are.

A test should check three things. In the default mode, a second tap on the selected row leaves `selectedPos` unchanged and does not call the listener. In deselectable mode the same tap sets `selectedPos` to NO_POSITION, clears the row's selected state and calls the listener exactly once with (-1, null). A further tap on another row then selects it normally. It should also check that rebinding after a deselect leaves every row unselected.

@@ -1,8 +1,10 @@
 /*
  * Drives a single-choice list in which the base class holds both the selected position and the
  * RecyclerView. Binding marks the row whose position matches, and a click moves the selection by
- * clearing the old row's view in place and marking the new one. The listener fires only when the
- * tapped row was not already selected.
+ * clearing the old row's view in place and marking the new one. The listener fires when the
+ * tapped row was not already selected, and, if the adapter is made deselectable, also when the
+ * selected row is tapped again; the selection is then cleared and the listener receives
+ * RecyclerView.NO_POSITION with a null item.
  */
 package com.velsania.wangpan.adapter;
 
@@ -20,6 +22,12 @@
  * 描述：下拉之类的选择框
  */
 public class SingleSelectorAdapter extends BaseSingleSelectorAdapter<SpinnerItem, SingleSelectorAdapter.ViewHolder> {
+
+    /**
+     * When true, tapping the row that is already selected clears the selection instead of being
+     * ignored. Off by default so a spinner always keeps its one choice.
+     */
+    private boolean deselectable = false;
 
     /**
      * The list is kept so a click can find the holder of the previously selected row and clear it
@@ -56,9 +64,29 @@
                     if (listener != null) {
                         listener.onClick( viewHolder.getAdapterPosition(), item );
                     }
+                } else if (deselectable && selectedPos != RecyclerView.NO_POSITION) {
+                    // Tapping the selected row again empties the selection; clearing itemView
+                    // also clears the selected state that binding put on its children.
+                    viewHolder.itemView.setSelected( false );
+                    selectedPos = RecyclerView.NO_POSITION;
+                    if (listener != null) {
+                        listener.onClick( RecyclerView.NO_POSITION, null );
+                    }
                 }
             }
         } );
+    }
+
+    /**
+     * Lets a tap on the selected row clear the selection. The listener is then called with
+     * RecyclerView.NO_POSITION and a null item, so it must handle both when this is enabled.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
     }
 
     public static class ViewHolder extends BaseViewHolder {
